The two measurement states of the temperature history screen, MeasureDetailsViewState and ExpandedMeasureDetailsViewState, each carry their own copy of the same steps: show or hide the group depending on whether the list is empty, and notify the adapter once its items and thresholds are set. The rule that an empty list leaves the adapter's items alone is explained in only one of them. A change to either copy can easily miss the other. Please keep those common steps in one place, so each state spells out only what is particular to it. What the screen shows must not change.

Both measurement branches have the same skeleton. Each tests state.list.isNotEmpty(), calls fragment.viewBinding.group.show(), fills fragment.adapter inside an apply block, calls notifyDataSetChanged() on the result and then calls fragment.updateDateHeader. When the list is empty, each one calls fragment.viewBinding.group.hide() and does nothing else. What really differs is the items assignment, which is state.list.subList(0, 1) in one branch and state.list in the other, plus the text and icon given to the header.

The cause is simply that the expanded state repeats the whole sequence instead of sharing it. That makes two rules easy to break in one branch only. The first is that an empty list hides the group without touching the adapter; the comment explaining it sits in the MeasureDetailsViewState branch, although the other branch behaves the same way. The second is that writing items and thresholds has to be followed by notifyDataSetChanged(), and each branch has to remember that for itself.

I want one private function that owns the visibility rule. showMeasurements takes the list and a block: for an empty list it hides the group and never runs the block, and otherwise it shows the group and then runs the block. The explanation about the adapter keeping its old items moves there, where it covers both states. A second small function, updateAdapter, applies a block to fragment.adapter and then notifies it, so a branch cannot fill the adapter and forget the notification.

The obvious alternative is a single function that takes the date, the thresholds, the items, the full list and the two resource ids, and does everything. I decide against it because its signature has six parameters, two of them neighbouring lists that are easy to swap: the one for the adapter and the one for the header. It also needs the element type and the threshold type spelled out in this class, which otherwise has no reason to name them. With blocks, each branch keeps reading its own smart-cast state directly, and the types stay inferred.

Merging the two branches under one condition is not attractive either. The branches read list, attributes and date from two different state classes, so a merged branch would need those members on a common type, and that would reach beyond this class. I therefore leave the two updateDateHeader calls where they are. Their first two arguments look alike, but the calls carry the text and icon that distinguish the states, so they belong in the branches.

Take a MeasureDetailsViewState whose list is [a, b, c]. Under the present lines the group is shown, the adapter gets the thresholds and the items [a], it is notified, and the header is updated with the full list and the ic_add_temperature icon. Under the new lines showMeasurements finds the list non-empty, shows the group and runs the block; updateAdapter sets the same thresholds and [a] and notifies, and then the same header call follows. For an ExpandedMeasureDetailsViewState with the same list, the items are [a, b, c] before and after, with the ic_chart icon.

Now take either state with an empty list. At present the condition is false, so only group.hide() runs. In the new form measurements.isEmpty() is true, so the group is hidden and the block is skipped, which means neither the adapter nor the header is touched. This matters most for MeasureDetailsViewState, because subList(0, 1) on an empty list would throw. The comment next to that call currently refers to a check above it, and that check is no longer in the branch, so the comment has to name showMeasurements as the thing that keeps the range valid.

The order of calls is worth preserving exactly: show the group, set thresholds and items, notify, then update the header. That is why the notification lives in updateAdapter and not at the end of showMeasurements, where it would run after updateDateHeader. I make both functions inline, since they only wrap short blocks and there is no need for a function object each time the state changes. The parameter of showMeasurements can be List<*>, because it only asks whether the list is empty.

Nothing changes for the fragment. It holds its state in a private property delegated to TemperatureHistoryStateDelegate, created with null and itself, and neither the constructor nor the delegate's public surface is affected. Both new functions are private. The description at the top of the file remains correct, but it should say where the common steps are, so that someone adding another measurement state finds them. The updateAdapter block uses TemperatureHistoryAdapter as its receiver, which is probably exactly how the fragment declares its adapter property.

A test should pin down four cases: each measurement state with several items and with none. With [a, b, c] it should expect one item for MeasureDetailsViewState and three for ExpandedMeasureDetailsViewState, each with its own header text and icon. With an empty list that follows a filled one, it should expect the group to be hidden and the adapter to still hold the earlier items. Checking that the notification comes before the header update would guard the ordering as well.

@@ -3,8 +3,8 @@
  * fragment's views each time the value changes. The idle state installs an empty adapter, the
  * chart listener and the click listeners. The two measurement states write their items and
  * thresholds into that same fragment.adapter and update the date header, or hide the group when
- * their list is empty. They differ only in how many items they show and in the header text and
- * icon.
+ * their list is empty. The steps they have in common are in showMeasurements and updateAdapter;
+ * they differ only in how many items they show and in the header text and icon.
  */
 package pl.fenlalia.gjd.healthCard.temperature.view
 
@@ -45,47 +45,58 @@
                     }
                 }
                 is MeasureDetailsViewState -> {
-                    // An empty list only hides the group; the adapter keeps whatever items it had
-                    // before.
-                    if (state.list.isNotEmpty()) {
-                        fragment.viewBinding.group.show()
+                    showMeasurements(state.list) {
                         // Only the latest measurement is listed
-                        fragment.adapter.apply {
+                        updateAdapter {
                             thresholds = state.attributes
                             // subList(0, 1) is a view of the state's list holding its first
-                            // element; the non-empty check above keeps this range valid.
+                            // element; showMeasurements runs this block only for a non-empty
+                            // list, which keeps the range valid.
                             items = state.list.subList(0, 1)
-                        }.notifyDataSetChanged()
+                        }
                         fragment.updateDateHeader(
                             state.date.orEmpty(),
                             state.list,
                             R.string.measurement_history,
                             R.drawable.ic_add_temperature
                         )
-                    } else {
-                        fragment.viewBinding.group.hide()
                     }
                 }
                 is ExpandedMeasureDetailsViewState -> {
-                    if (state.list.isNotEmpty()) {
-                        fragment.viewBinding.group.show()
-                        fragment.adapter.apply {
+                    showMeasurements(state.list) {
+                        updateAdapter {
                             thresholds = state.attributes
                             // The expanded state shows the whole list and uses the details header
                             // and chart icon instead of the history ones.
                             items = state.list
-                        }.notifyDataSetChanged()
+                        }
                         fragment.updateDateHeader(
                             state.date.orEmpty(),
                             state.list,
                             R.string.measure_details_screen_header,
                             R.drawable.ic_chart
                         )
-                    } else {
-                        fragment.viewBinding.group.hide()
                     }
                 }
             }
         }
     }
+
+    // Shows the group and runs updateViews when there is something to display.
+    private inline fun showMeasurements(measurements: List<*>, updateViews: () -> Unit) {
+        if (measurements.isEmpty()) {
+            // An empty list only hides the group; the adapter keeps whatever items it had
+            // before.
+            fragment.viewBinding.group.hide()
+        } else {
+            fragment.viewBinding.group.show()
+            updateViews()
+        }
+    }
+
+    // Writes into the adapter stored on the fragment and notifies it right away, before the
+    // caller goes on to the date header.
+    private inline fun updateAdapter(update: TemperatureHistoryAdapter.() -> Unit) {
+        fragment.adapter.apply(update).notifyDataSetChanged()
+    }
 }
